When the current remote already has a saved channel configuration, the TV program list shows only the channels in that saved list. Channels that became known after it was saved get no row, so their numbers can never be set. They should appear as new rows.

The constructor takes the saved configuration's list as `channelNums` whenever `forenoticeGroup` and its `getChannelNums()` are non-null. It only builds one row per channel from `getTvChannels` when there is no saved configuration or its number list is null. The saved list is never compared with the current channels. A channel added to `getTvChannels` after the user first saved numbers for this remote therefore never gets a row, and `getCount` never counts it. The user has no way to enter a number for it.

The fix belongs in the saved-configuration branch. I key the saved rows by `getChannel_id()`, then walk `channels` and append a row for each channel whose id is missing. The new row is built like the rows in the fresh branch: enabled, channel id set, number 0. Saved rows keep their order and values, and newcomers follow in the order of `getTvChannels`. I use a `HashMap`, which the file already imports for `channelMap`, so no new import is needed. I append to the configuration's own list rather than copy it. The rows the user edits are the ones in `forenoticeGroup`, so saving later probably stores the new channels with everything else. This assumes the list returned by `getChannelNums()` is an ordinary mutable list, which still has to be checked.

Saved rows whose channel id is no longer in `channelMap` stay as they are. They still show with a blank name, as `getView` already handles. Duplicate saved ids do no harm, because the map only answers whether an id is present. The comment on `channelNums` has to say that the saved list may gain rows. A test should pin down three things: a saved configuration with all channels is left unchanged, missing channels are appended at the end with number 0 and enabled, and the appended rows also appear in `forenoticeGroup.getChannelNums()`.

For example, suppose the saved rows are for channels 1 and 2 and `getTvChannels` returns 1, 2 and 3. Today `getCount` is 2 and channel 3 has no row. With the fix, `getCount` is 3, and position 2 holds channel 3 with number 0. If the saved rows already cover 1, 2 and 3, the count stays 3 and nothing is added.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Rows in display order. When a saved configuration exists, this is that configuration's own
-	 * list; otherwise it is the list built in the constructor.
+	 * list, with a row appended for every known channel it lacks; otherwise it is the list built
+	 * in the constructor.
 	 */
 	List<ChannelNum> channelNums = new ArrayList<ChannelNum>();
 
@@ -65,6 +66,21 @@
 		// ChannelConfig replaces it.
 		if (activity.forenoticeGroup != null && activity.forenoticeGroup.getChannelNums() != null) {
 			channelNums = activity.forenoticeGroup.getChannelNums();
+			// Channels that became known after the configuration was saved get an enabled row at
+			// number 0, appended after the saved rows in the order of getTvChannels.
+			Map<Integer, ChannelNum> savedRows = new HashMap<Integer, ChannelNum>();
+			for (ChannelNum saved : channelNums) {
+				savedRows.put(saved.getChannel_id(), saved);
+			}
+			for (TvChannel channel : channels) {
+				if (!savedRows.containsKey(channel.getId())) {
+					ChannelNum channelNum = new ChannelNum();
+					channelNum.setEnable(true);
+					channelNum.setChannel_id(channel.getId());
+					channelNum.setNum(0);
+					channelNums.add(channelNum);
+				}
+			}
 		} else {
 			// Fresh rows follow the order of getTvChannels, one per channel.
 			for (TvChannel channel : channels) {
